Creating indexes on a collection takes one request per index, because the index endpoint accepts a single name and a single index value. Setting up a collection with several indexes means several round trips, and the client has to track how far it got.

Please offer a POST to /col/insert/batch, next to the existing endpoint, with secretKey as a header, collectionName as a query parameter and a JSON object of name to index value as the body. It should create them in order, stop at the first failure, and report the result for each name attempted. The existing endpoints must keep working as they do.

The index endpoint today makes exactly one call to reportService.createIndex with the request, the key, one name, one index and the collection name, and returns the service's ResponseEntity as it stands. All four inputs are single required query parameters, so there is no way to describe two indexes in one request. A client that wants three on one collection has to send three requests and remember which of them succeeded.

The service call already does the real work for one index, so I don't need a new service method whose behaviour I would have to guess at. A loop in the controller over the same call is enough, with the arguments in the same order. That does move a little decision-making into this class: when to stop, and which status to return for the whole batch. The comment on the reportService field says every endpoint's behaviour is decided inside ReportService, and the comment at the top says there are two endpoints that pass requests on unchanged. Both stop being true, so both have to be reworded.

I considered letting the existing endpoint accept repeated name and index parameters. That is fragile. Spring binds a repeated parameter to a String by joining the values with commas, and when the target is a list it splits a lone value on commas, so an index value containing a comma would change meaning for people who call the endpoint today. Two parallel lists could also differ in length. A JSON object pairs each name with its value by construction and leaves the present endpoint alone. With a JSON body the request becomes a POST, and I take the key from the secretKey header, which is how the operation endpoint with its JSON body already works.

As an example, take the body {"a":"x","b":"y"} with collectionName=c. Today that needs two requests, one with name=a and index=x and one with name=b and index=y. With the new endpoint, createIndex is called for a and then for b, and if both return a 2xx status the reply is 200 with an object holding a's result followed by b's. A LinkedHashMap keeps the reply in the order of creation, and Jackson builds the incoming map in document order as well.

If a third entry follows and b comes back with a 500, the loop ends there. The reply carries 500, and its body has entries for a and b only, so the absence of the third name tells the client it was never tried. I prefer stopping to carrying on, because one failure probably has a cause the rest share, such as a rejected key. Nothing is rolled back: a stays created, and its entry in the reply says so.

Incomplete bodies need some care. On the single endpoint a missing index parameter never reaches the service, but {"a":"x","b":null} would bind happily and hand null to createIndex halfway through. I check for a null value before the loop and answer 400, so nothing is half done over a malformed request. An empty object gets the same 400, since it asks for nothing. A name repeated in the JSON collapses to its last value during parsing, which I accept.

Two limits remain. The stop rule looks only at the HTTP status, so if the service reports some failures inside a 200 body, the loop continues and the client has to read each entry; how createIndex signals failure still has to be checked. If createIndex throws, the exception propagates as it does for a single index, and the client gets no list of what was created before it.

Tests with a mocked service should pin the order of the calls and their arguments, the 200 reply with one entry per name, the stop after a non-2xx result with that status and only the attempted names, and a 400 with no service call for both an empty object and a null value.

@@ -1,8 +1,10 @@
 /*
- * Exposes two HTTP endpoints under the report development path and hands each request, unchanged,
- * to ReportService, which builds the whole response. The operation endpoint takes its key from a
- * request header and its payload from the JSON body. The index endpoint takes the key and every
- * other input as query parameters. In both cases the raw servlet request is passed along too.
+ * Exposes three HTTP endpoints under the report development path, all backed by ReportService. The
+ * operation endpoint takes its key from a request header and its payload from the JSON body. The
+ * index endpoint takes the key and every other input as query parameters. Both hand the request on
+ * unchanged and return the service's response as is. The batch index endpoint takes the key from a
+ * header and a JSON object of name to index value, calls the service once per entry and collects
+ * the results. In all cases the raw servlet request is passed along too.
  */
 package com.drarenor.athena.afc.model;
 
@@ -11,6 +13,8 @@
 import com.drarenor.athena.uibot.domain.dto.DevelopmentDataDTO;
 import com.drarenor.athena.uibot.service.ReportService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,8 +35,8 @@
 public class AFCDevelopmentController {
 
     /**
-     * The only collaborator this controller has, so every endpoint's behaviour is decided inside
-     * ReportService.
+     * The only collaborator this controller has. What an operation or a single index creation does
+     * is decided inside ReportService; only the order and stopping of a batch are decided here.
      */
     @Autowired
     private ReportService reportService;
@@ -66,4 +70,34 @@
         return reportService.createIndex(request,secretKey,name,index,collectionName);
     }
 
+    /**
+     * 批量创建索引方法，按请求体中的顺序逐个创建，遇到第一个失败即停止
+     * @param request
+     * @param secretKey
+     * @param collectionName
+     * @param indexes
+     * @return
+     */
+    @PostMapping("/col/insert/batch")
+    public ResponseEntity<Map<String, ReportDataReturnSaveVO>> colInsertBatch(HttpServletRequest request,
+                                                                @RequestHeader("secretKey") String secretKey,
+                                                                @RequestParam("collectionName") String collectionName,
+                                                                @RequestBody Map<String, String> indexes){
+        // Every name needs an index value, so an incomplete body is refused before anything is created.
+        if (indexes.isEmpty() || indexes.containsValue(null)) {
+            return ResponseEntity.badRequest().build();
+        }
+        Map<String, ReportDataReturnSaveVO> results = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : indexes.entrySet()) {
+            ResponseEntity<ReportDataReturnSaveVO> created =
+                    reportService.createIndex(request,secretKey,entry.getKey(),entry.getValue(),collectionName);
+            results.put(entry.getKey(), created.getBody());
+            if (!created.getStatusCode().is2xxSuccessful()) {
+                // Names missing from the results were never attempted; earlier ones stay created.
+                return ResponseEntity.status(created.getStatusCode()).body(results);
+            }
+        }
+        return ResponseEntity.ok(results);
+    }
+
 }
